In the shop item preview, the plus and minus buttons change the quantity by exactly one per tap, and keeping a finger on them does nothing more than a tap. With a range of 1 to 999, larger amounts need dozens of taps or the keyboard. Holding either button should keep changing the quantity, start slowly enough to land on a small number, and then speed up through round tens. It should stop on release, at 1 or 999, and when the preview closes. Short taps must still move by one.

The quantity in this dialog runs from 1 to maxNum, which is 999, and the two stepper buttons each have only a click listener. ivAdd calls increaseNum and ivReductionOf calls decreaseNum, and those methods move buyNum with a bare increment or decrement. There is no path by which one gesture changes the value more than once.

A long press is therefore wasted today. A view with a click listener and no long-click listener still delivers its click on release, so somebody who holds plus for three seconds sees nothing until the finger lifts, and then the count goes from 1 to 2. Reaching 50 from 1 takes 49 taps, and the alternative is opening the keyboard over a bottom sheet.

I want the hold to reuse the stepping methods instead of writing buyNum and the field from a second place. increaseNum already has the limit guard, and the comment after its increment says that setting the text runs the watcher, which parses the same number and calls updateButtonState. If every held step goes through the same method, the text, price and button states follow as they do for a tap.

The simplest hold would repeat a step of one at a fixed pace. At a tenth of a second per step, going from 1 to 999 is 998 steps, close to a hundred seconds, which is not much of a feature. Shortening the interval instead makes small quantities impossible to hit. So the pace stays at 100 milliseconds and the step size grows: the first ten steps move by one, and later ones move by up to ten.

I prefer later steps to land on multiples of ten instead of blindly adding ten. Starting from 1, ten single steps give 11, and adding ten would then show 21, 31, 41, which are awkward numbers to stop on. Going to the next multiple gives 20, 30, 40. On the way down the same idea applies: 999 falls to 989 in ten single steps, then goes to 980 and 970.

That means increaseNum and decreaseNum need to accept an amount. The existing guards only ask whether the count is already at a limit, which is enough for a step of one but not for ten. From 990 the next step is ten, and without a clamp the count would be 1000; with Math.min against maxNum it is 999. From 10 downwards the step is also ten, so Math.max keeps the result at 1 instead of 0. A tap passes one, and for that value both clamps give the same result as the old increment and decrement.

For detecting the hold I considered a touch listener that tracks down, up and cancel events. It would have to work alongside the click handling and get every cancel case right. The long-click listener already supplies the platform's own delay, and returning true from it means the release does not also count as a click. After that, isPressed tells me whether the finger is still there, since the platform clears it on release or when the touch slides off the button. Checking it before each later step is enough.

The first step is deliberately exempt from that check. A long click can be triggered through accessibility services without a touch, in which case the button is never pressed. Stepping once immediately and then stopping at the next turn gives that user one sensible change instead of none, and it cannot run away.

Stopping at a limit comes from the enabled state. Just above increaseNum, the plus button is enabled only while buyNum is below maxNum, and the watcher brings that state up to date on each text change. When the count arrives at 999 the button is disabled, so no further step is scheduled. For minus, even if the button were still enabled on arriving at 1, the guard in decreaseNum disables it on the next call and the hold ends there. The count cannot pass either end in any case.

Holding one button and then the other with a second finger is possible. I keep a single held button and a single scheduled task, and starting a hold first ends any earlier one. The most recent long press wins, and two tasks never pull the count in opposite directions. Single taps on the other button during a hold still work, because they go through the same methods.

An empty quantity field leaves buyNum at 0, as the field's own comment says. Holding plus from there gives 1 on the first step, which is what a tap gives. Minus at 0 meets the guard for values of one or less, so it does nothing beyond disabling itself and writing its usual log line.

The scheduled task must not outlive the dialog. The back key can close it with a finger still down, and each step touches the binding. I end the hold in onDismiss and again in onDestroy, before the base teardown, because the screen underneath can probably be destroyed without a normal dismissal. Ending a hold that never started is harmless, since the method only removes the task when a button is recorded.

Nothing changes for whoever opens the preview. The shop goods list fragment calls the static show method with a context and the item, and that signature stays as it is. The stepping methods are private, so giving them a parameter affects only the two click listeners in initView. What a user notices is that a long press now acts at the moment it is recognised instead of on release, and then continues.

A test should drive the buttons and read the quantity field. From 1, a hold of eleven steps should show 11 after the tenth and 20 after the eleventh; from 999 downwards the same points are 989 and 980. Clamping deserves its own cases: a long enough hold must end on exactly 999 or exactly 1. Beyond that, I would pin down that a short tap moves by one, that a long press followed by release adds no extra step, that letting go freezes the number, and that closing the dialog during a hold leaves no step running.

@@ -5,7 +5,9 @@
  * and keyboard watcher, and finally applies the VIP gate. buyNum is shared by the text watcher,
  * the plus/minus buttons and the click handler, and each of them keeps the price label and button
  * states in step with it. A purchase goes to ShopGoodsPresenter, and its result comes back through
- * the View2 callbacks, which close the loading dialog and this dialog.
+ * the View2 callbacks, which close the loading dialog and this dialog. Holding plus or minus
+ * repeats its step, slowly at first and then in tens, until the finger lifts, the limit is reached
+ * or the dialog closes.
  */
 package app.shop.dialog;
 
@@ -72,6 +74,30 @@
      */
     private int buyNum = 1;
     private int maxNum = 999;
+    /**
+     * Pause between two steps while a stepper button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Number of steps of 1 at the start of a hold, so that small quantities stay easy to hit.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * After the single steps, a hold moves from one multiple of this value to the next.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * The stepper button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int holdSteps;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdTask = this::stepHeldButton;
     private MallPropsPreviewDialogBinding binding;
     private ShopGoodsPresenter presenter;
 
@@ -104,11 +130,12 @@
     }
 
     /**
-     * Frees the preview animation after the base teardown. binding is set in onCreate, so this
-     * relies on onCreate having run.
+     * Ends a running hold, then frees the preview animation after the base teardown. binding is
+     * set in onCreate, so this relies on onCreate having run.
      */
     @Override
     public void onDestroy() {
+        stopHold();
         super.onDestroy();
         binding.goodsPreview.releaseAnimation();
     }
@@ -205,6 +232,8 @@
 
     @Override
     public void onDismiss() {
+        // The back key can close the dialog while a finger is still on a stepper button.
+        stopHold();
         super.onDismiss();
     }
 
@@ -265,16 +294,82 @@
     }
 
     /**
-     * Does nothing past the limit apart from dimming and disabling the plus button again.
-     */
-    private void increaseNum() {
+     * Long-click handler of both stepper buttons. It makes the first step at once and returns true,
+     * so that lifting the finger does not count as a click as well. A hold that is already running
+     * on the other button ends here.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one. The hold ends when the button
+     * is no longer pressed or has been disabled at its limit.
+     */
+    private void stepHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        // The first step is made without this check, because an accessibility service can trigger
+        // a long click without pressing the button.
+        if (holdSteps > 0 && !heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        if (heldButton == binding.ivAdd) {
+            increaseNum(nextHoldStep(true));
+        } else {
+            decreaseNum(nextHoldStep(false));
+        }
+        holdSteps++;
+        if (heldButton.isEnabled()) {
+            heldButton.postDelayed(holdTask, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Returns 1 for the first steps of a hold and afterwards the distance to the next multiple of
+     * ten in the given direction, for example 9 from 11 upwards and 9 from 989 downwards.
+     */
+    private int nextHoldStep(boolean adding) {
+        if (holdSteps < HOLD_SINGLE_STEPS) {
+            return 1;
+        }
+        int rest = buyNum % HOLD_FAST_STEP;
+        if (adding) {
+            return HOLD_FAST_STEP - rest;
+        }
+        return rest == 0 ? HOLD_FAST_STEP : rest;
+    }
+
+    /**
+     * Safe to call when no hold is running.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTask);
+            heldButton = null;
+        }
+        holdSteps = 0;
+    }
+
+    /**
+     * Adds step to the quantity without going past the limit. At the limit it does nothing apart
+     * from dimming and disabling the plus button again.
+     */
+    private void increaseNum(int step) {
         if (buyNum >= maxNum) {
             binding.ivAdd.setAlpha(0.5f);
             binding.ivAdd.setEnabled(false);
             LogUtils2.logInfo(TAG, "超过购买的最大上线了" + maxNum);
             return;
         }
-        buyNum++;
+        buyNum = Math.min(buyNum + step, maxNum);
         // The text watcher runs on this setText as well, parsing the same number and calling
         // updateButtonState.
         binding.editNum.setText(String.valueOf(buyNum));
@@ -296,17 +391,17 @@
     }
 
     /**
-     * Mirrors increaseNum: it stops at 1 and re-enables the plus button once the count drops below
-     * 999.
-     */
-    private void decreaseNum() {
+     * Mirrors increaseNum: it takes step off the quantity, stops at 1 and re-enables the plus
+     * button once the count drops below 999.
+     */
+    private void decreaseNum(int step) {
         if (buyNum <= 1) {
             binding.ivReductionOf.setAlpha(0.5f);
             binding.ivReductionOf.setEnabled(false);
             LogUtils2.logInfo(TAG, "最少购买1");
             return;
         }
-        buyNum--;
+        buyNum = Math.max(buyNum - step, 1);
         binding.editNum.setText(String.valueOf(buyNum));
         setGoodsPrice(buyNum);
 
@@ -358,8 +453,11 @@
         ClickUtils.clicks(binding.tvBuy, this);
         ClickUtils.clicks(binding.llRoot, this);
         ClickUtils.clicks(binding.tvVip, this);
-        binding.ivAdd.setOnClickListener(v -> increaseNum());
-        binding.ivReductionOf.setOnClickListener(v -> decreaseNum());
+        // A tap moves the quantity by 1, and a long press starts the repeating hold.
+        binding.ivAdd.setOnClickListener(v -> increaseNum(1));
+        binding.ivAdd.setOnLongClickListener(this::startHold);
+        binding.ivReductionOf.setOnClickListener(v -> decreaseNum(1));
+        binding.ivReductionOf.setOnLongClickListener(this::startHold);
         binding.tvGoodsName.setText(goodsInfo.getGoodsName());
         binding.tvTitle.setText(goodsInfo.getGoodsName());
         // Throws if the goods list is empty, so the item must carry at least one entry.
